The start program prints what each screen shows and saves a PNG of it, but it looks only at the activity itself. If a dialog is open over the activity, its texts are missing from the printed line and the picture shows the screen as if nothing covered it. That misleads whoever reads the output to see what a user would face. Include the dialogs still open over the activity, with their texts marked as a dialog's after the screen's own, and drawn where their windows place them. Screens without a dialog should print and look as they do today.

The method show takes an activity, asks its window for the decor view, lays that view out at 1080 by 1920, collects its texts and draws it into a bitmap of the same size. Everything it reports comes from that one view tree. On Android a dialog is not part of that tree: it has a window and a decor view of its own. So a dialog that is open when show runs leaves no trace in either output, although the class comment promises what each screen shows. I do not know which screens of the program open dialogs; a loading, consent or update prompt is probable in an app of this kind, and that still has to be checked.

Robolectric already keeps the dialogs that have been shown, and ShadowDialog.getShownDialogs returns them. I prefer this to getLatestDialog, which gives one dialog only and would lose the lower of two stacked ones. The list is a history, though, not the current state, so I filter it with isShowing, which drops those dismissed or hidden. As far as I know, a dialog that is shown again is recorded again, and a reused loading dialog would then be printed twice. Copying the list into a LinkedHashSet removes the repeats and keeps the order of first showing.

The second filter is the owner. The program goes through more than one activity in one run, and a dialog left open on the splash must not turn up over the home screen. getOwnerActivity looks like the natural question to ask, but it is normally null for a dialog built directly from a context. The dialog's context is usually a theme wrapper around the activity, so I unwrap ContextWrapper layers until I reach an Activity and compare that with the one being shown. A dialog built on the application context reaches no activity and stays out, which I accept, because nothing ties it to a particular screen.

Each dialog then needs a layout against the same 1080 by 1920 screen, since any earlier layout was probably made for a different display size. The window attributes say what the dialog wants: a fixed width, the full width or only as much as its content needs. ViewGroup.getChildMeasureSpec already turns exactly those three cases into a measure spec, so I use it instead of writing the branches by hand. Gravity.apply then places the measured size on the screen with the window's gravity and offsets. I lay the decor view out at that rectangle, so the view itself remembers its place and the drawing step only translates the canvas by its left and top.

Take a screen named HomeActivity with one text, Home, and an open dialog with one text, Update. Today the line reads "== HomeActivity: [Home]" and the PNG holds the activity alone. With the dialog included it reads "== HomeActivity: [Home] dialog: [Update]". If that dialog wraps its content, measures 600 by 400 and is centred without offsets, it is drawn with its left edge at 240 and its top at 760. A bottom sheet with full width and a height of 500 covers the area from 1420 down to 1920.

When no dialog passes the filters the set is empty, both loops do nothing, and the printed text and the drawing calls are those of today. I keep printing before drawing, so a failure while drawing still leaves the texts on the console. The dialog must be laid out before its texts are collected, because collect compares child positions with the scroll offset to pick the page of a pager.

Some limits remain. The picture does not dim the activity behind the dialog, and popup windows and toasts are still not covered; they are separate mechanisms and would need their own handling. A dialog that is dismissed and shown again keeps its first place in the order, which matters only when several overlap.

This class is a start command and not a test, so I do not add assertions to it. A check elsewhere would pin down four things: an open dialog's text follows the marker, a dismissed dialog is absent, a dialog shown twice appears once, and a dialog of another activity is left out. The class comment needs one more sentence, so that a reader knows what the marker in the output means.

@@ -1,11 +1,17 @@
 package com.galvilor.ServiceOfHunanGov;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -17,12 +23,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.StubServer;
 
@@ -33,6 +42,7 @@
  * The start command (README): boots the program in Robolectric as a device would — the manifest's
  * launcher through ThisApplication, the splash's guide pages up to the last one, its countdown into
  * HomeActivity, then each bottom tab —, against the server stand-ins (stubs/server), started in this JVM, and prints what each screen shows, with a PNG of it under target/.
+ * A dialog open over a screen is printed after the screen's own texts, as "dialog:", and drawn over it in the PNG.
  * Not a test: surefire runs it only when asked, with -Dtest=StartProgram.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,13 +75,56 @@
         root.layout(0, 0, 1080, 1920);
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
+        Set<Dialog> dialogs = openDialogs(activity);
+        for (Dialog dialog : dialogs) {
+            layOut(dialog);
+            texts.append(" dialog:");
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
         System.out.println("== " + name + ":" + texts);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            canvas.save();
+            canvas.translate(dialogRoot.getLeft(), dialogRoot.getTop());
+            dialogRoot.draw(canvas);
+            canvas.restore();
+        }
         File png = new File("target/" + name.replace(' ', '-') + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    static Set<Dialog> openDialogs(Activity activity) {
+        // a set, as a dialog shown again is recorded again
+        Set<Dialog> dialogs = new LinkedHashSet<>(ShadowDialog.getShownDialogs());
+        dialogs.removeIf(dialog -> !dialog.isShowing() || activityUnder(dialog) != activity);
+        return dialogs;
+    }
+
+    static Activity activityUnder(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    // sizes and places the dialog on the screen as its window asks
+    static void layOut(Dialog dialog) {
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        View root = dialog.getWindow().getDecorView();
+        root.measure(ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0, window.width),
+                ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY), 0, window.height));
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, root.getMeasuredWidth(), root.getMeasuredHeight(),
+                new Rect(0, 0, 1080, 1920), window.x, window.y, place);
+        root.layout(place.left, place.top, place.right, place.bottom);
     }
 
     static void collect(View view, StringBuilder texts) {
